Disabled-function lists on trading accounts are handled loosely. Tokens are split on commas without trimming, so a request like "1, 4" stores " 4", which neither the password check here nor the message to the manager treat as the password function. An empty stored list takes the request verbatim, repeats and blanks included. A request containing "4" marks the account pending even when the password restriction does not change, and it never resets the retry counter, so a row that has used up its attempts is never resent. The two update entry points also duplicate each other. Lists should be kept clean, and only a real change to the password restriction should cause a resend.

There are two methods named updateCloseFunctions. The two-argument one only adds tokens. The three-argument one adds when type is 1 and removes for any other value, null included. They copy the same parsing and merging code almost line for line. Both split the request with a bare split(",") through Arrays.asList and check the result with contains("4"). The comment in the two-argument form already points out the first weakness: "1, 4" produces the token " 4", and that token is not "4". Because of this, a client that puts a space after the comma disables the password function in the stored list in name only. Nothing marks the row pending, and when the row is sent later for some other reason, sendMq runs the same bare split with contains("4") and sends updatePassword as 1.

The branch for an empty stored list makes this worse. When the row has no list yet and the request is an add, the request string is stored exactly as given. "5,4,5" is stored with the repeat, and " , " is stored as a list of blank tokens. The merge branch removes requested tokens from the stored ones and appends them, so it avoids some repeats, but only when the stored spelling and the request spelling match exactly.

The third weakness is how the password token triggers a resend. Every other update in this class that sends the account back to the manager sets MANAGER_PENDING_STATUS and also resets LoginStatusNumber to zero. The close-functions methods only set the status. The scheduler calls findLimitByLoginStatusAndLoginStatusNumber with MANAGER_PENDING_STATUS, 3 and 30, which probably means rows with fewer than three failed attempts, thirty at a time. A row whose counter already reached the cap is marked pending and never picked up, so the password restriction never reaches the manager. The trigger also fires too often: any request containing "4" causes a resend, even adding "4" to a list that already holds it, or removing "4" from a list that never had it. The group-type update in this same class already returns early on an unchanged value so that it does not queue a manager resend for a no-op. The close-functions path should follow that rule.

I want one parser, used everywhere a close-functions string is read. It splits on commas, trims each token, drops empty tokens and collapses repeats while keeping first-seen order. A LinkedHashSet gives exactly that, and the result is copied into an ArrayList so callers can keep using List operations. Null and empty input give an empty list. The request, the stored value and the check in sendMq all go through this parser, so " 4" counts as the password token wherever it appears, including in stored values already holding it. A small merge helper keeps the existing rule: remove the requested tokens from the stored list, then append them in add mode. The two existing example comments still hold under it.

The three-argument method becomes the single implementation, and the two-argument method delegates to it with type 1. I checked that this is the same behaviour. With type 1, the old three-argument method handled the empty-stored case and the merge case just as the two-argument one did. The only differences were the ones I am fixing. The two-argument method is @Transactional and the delegated call is a self-invocation, so the proxy does not run a second transaction, but the outer transaction already covers the whole call. The alternative was to keep both bodies and fix each one. That would leave two copies of the normalisation to drift apart, which is how the current duplication came about.

For the resend rule, I compare whether the parsed stored list contains the password token before the merge and whether the merged list contains it after. Only when the two differ does the row become MANAGER_PENDING_STATUS with LoginStatusNumber set to 0. That matches update(CustomLoginUpdateHideAndPointByLoginEntity) and update(CustomLoginUpdateGroupTypeByLoginEntity). I also considered resetting the counter whenever "4" appears in the request, keeping the old trigger and only adding the reset. That would still queue no-op resends, and with the counter reset those could repeat without limit, so I rejected it.

Example one: stored "2", type 1, request "1, 4". Today the tokens are "1" and " 4". contains("4") is false, so the status is left alone, the stored value becomes "2,1, 4", and sendMq later reports updatePassword 1. With the new code the request parses to [1, 4]. The stored list [2] lacks the password token, and the merged list [2, 1, 4] has it, so the row goes pending with counter 0 and the stored value is "2,1,4". When the scheduler sends it, sendMq finds the token and sets updatePassword to 0.

Example two: stored "1,4,6", type 0, request "4". Today this gives "1,6" and marks the row pending, but the counter keeps its old value. With the new code the result is also "1,6", the token goes from present to absent, and the row is pending with counter 0, so it is sent even after earlier failed attempts. Running the same request again against "1,6" now changes nothing about the status. Today that second call would mark the row pending again.

Some edge cases change in ways a caller could notice, and I accept them. A request with no real token after parsing, such as " , " or ",,", now returns before the repository lookup, the way null and empty strings already do. So it neither stores junk nor raises "info_not_found" for an unknown login. Today such a string passes the isNullOrEmpty check, reaches the lookup, and is stored. Stored lists are written in normalised form on the next update, so values with spaces or repeats get cleaned as they are touched. Removal from a null or empty stored list still stores an empty string, because joining an empty list gives "". The 2-then-append ordering is unchanged.

sendMq keeps its structure. Only the condition for updatePassword 0 changes, to the parsed list containing the password token. The XJ_CID branch is untouched and still never sets the flag. The old isNullOrEmpty guard is no longer needed there, because the parser returns an empty list for null.

With every use of Arrays gone, its import goes and LinkedHashSet and Set are imported. The password token gets a named constant beside the other constants, since the comparison in the method body and sendMq both refer to it. The class header comment gains a sentence about how these lists are kept, and I correct the inline comments that describe the old untrimmed split, the verbatim storage and the pending-without-reset behaviour.

Tests should pin down several cases. Trimming and dedupe: "1, 4" stores "1,4", and "5,4,5" into an empty list stores "5,4". Ordering: stored "1,2,3" with add "2,5" still gives "1,3,2,5". Removal: stored "1,4,6" minus "4" gives "1,6", with the row pending and counter 0. Adding "4" to a list that already has it must leave status and counter as they were. A row with counter 3 and status completed must come out pending with counter 0 when "4" is newly added. A blank-token request must not call the repository. The two-argument method must match the three-argument one with type 1. In sendMq, a stored " 4" must lead to updatePassword 0 for a non-XJ_CID row.

@@ -8,7 +8,9 @@
  * callbackAutomaticAccount handles the manager's reply and, through
  * callbackAutomaticAccountUpdate, marks the row completed or sets it back to pending with a higher
  * counter. Request entities are merged into loaded rows with BeanUtils.copyProperties after the
- * row id is copied into the entity, so the row keeps its own id.
+ * row id is copied into the entity, so the row keeps its own id. Disabled-function lists are kept
+ * trimmed and free of blanks and repeats, and only a change in the password token marks the row
+ * pending for a resend.
  */
 package com.crm.globex.service.impl;
 
@@ -49,10 +51,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +78,12 @@
     private static final Long TYPE = 3L;
 
     private static final Double RESTRICT_AMOUNT = 50000D;
+
+    /**
+     * Disabled-function token for password changes on the manager side. Adding it to or removing
+     * it from a row's list requires the account to be resent.
+     */
+    private static final String PASSWORD_FUNCTION = "4";
 
     private org.slf4j.Logger logger = LoggerFactory.getLogger(CustomLoginServiceImpl.class);
 
@@ -375,44 +384,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateCloseFunctions(Long login, String closeFunctions) throws ServiceException {
-        // A null or empty request leaves the stored list untouched.
-        if (Strings.isNullOrEmpty(closeFunctions)) {
-            return;
-        }
-        CustomLoginTable customLoginTable = customLoginRepository.findFirstByLogin(login);
-        if (customLoginTable == null) {
-            throw ServiceException.exception("info_not_found");
-        }
-
-        // Tokens are split on commas without trimming, so "1, 4" yields " 4", which does not match
-        // "4".
-        List<String> closeFunctionList = Arrays.asList(closeFunctions.split(","));
-        // 如果包含密码功能，就更新
-        if (closeFunctionList.contains("4")) {
-            // Token "4" marks the row pending without resetting its counter.
-            customLoginTable.setLoginStatus(Constants.MANAGER_PENDING_STATUS);
-        }
-
-        // 判断禁用功能是否为空
-        if (Strings.isNullOrEmpty(customLoginTable.getCloseFunctions())){
-            // An empty stored list takes the request string exactly as given.
-            customLoginTable.setCloseFunctions(closeFunctions);
-        } else {
-            // 不为空，获取到已经禁用的功能
-            List<String> customLoginCloseFunctionList = Arrays.asList(customLoginTable.getCloseFunctions().split(","));
-            // 数组list
-            List<String> arrList = new ArrayList<>(customLoginCloseFunctionList);
-            // 要禁用的功能
-            List<String> arrCloseFunctionList = new ArrayList<>(closeFunctionList);
-            // 取差集
-            arrList.removeAll(arrCloseFunctionList);
-            // 追加要禁用的功能在后面
-            arrList.addAll(arrCloseFunctionList);
-            // Example: stored "1,2,3" with request "2,5" removes 2 to give [1,3], then appends to
-            // give "1,3,2,5". Requested tokens move to the end without duplicating stored ones.
-            customLoginTable.setCloseFunctions(String.join(",", arrList));
-        }
-        customLoginRepository.save(customLoginTable);
+        // Plain add mode follows the same rules as the three-argument form with type 1: tokens are
+        // normalised, and the account is resent only when the password token changes.
+        updateCloseFunctions(login, closeFunctions, 1);
     }
 
     /**
@@ -426,8 +400,10 @@
     @Override
     public void updateCloseFunctions(Long login, String closeFunctions, Integer type) throws ServiceException {
         // The type decides whether the tokens are added (1) or removed (any other value, including
-        // null).
-        if (Strings.isNullOrEmpty(closeFunctions)) {
+        // null). Tokens are trimmed, blanks dropped and repeats collapsed first, so a request with
+        // no real token, such as " , ", returns before any lookup and changes nothing.
+        List<String> requestedList = parseCloseFunctions(closeFunctions);
+        if (requestedList.isEmpty()) {
             return;
         }
         CustomLoginTable customLoginTable = customLoginRepository.findFirstByLogin(login);
@@ -435,35 +411,24 @@
             throw ServiceException.exception("info_not_found");
         }
 
-        List<String> closeFunctionList = Arrays.asList(closeFunctions.split(","));
-        // 如果包含密码功能，就更新
-        if (closeFunctionList.contains("4")) {
-            // Token "4" sets pending status in both add and remove modes.
+        boolean add = type != null && type.equals(1);
+        // 获取到已经禁用的功能
+        List<String> storedList = parseCloseFunctions(customLoginTable.getCloseFunctions());
+        // 取差集,追加要禁用的功能
+        List<String> mergedList = mergeCloseFunctions(storedList, requestedList, add);
+
+        // 如果密码功能有变化，就更新
+        // Only a change in the password token needs a resend. Adding "4" to a list that already
+        // holds it, or removing it from one that lacks it, leaves the loading status alone. The
+        // counter is reset so that a row which had used up its attempts is picked up again.
+        if (storedList.contains(PASSWORD_FUNCTION) != mergedList.contains(PASSWORD_FUNCTION)) {
             customLoginTable.setLoginStatus(Constants.MANAGER_PENDING_STATUS);
-        }
-
-        // Adding to an empty list stores the request string verbatim. Removing from an empty list
-        // falls through and stores an empty string.
-        if (Strings.isNullOrEmpty(customLoginTable.getCloseFunctions()) && type != null && type.equals(1)) {
-            customLoginTable.setCloseFunctions(closeFunctions);
-        } else {
-            // 不为空，获取到已经禁用的功能
-            List<String> customLoginCloseFunctionList = Strings.isNullOrEmpty(customLoginTable.getCloseFunctions()) ? new ArrayList<>() : Arrays.asList(customLoginTable.getCloseFunctions().split(","));
-            // 数组list
-            List<String> arrList = new ArrayList<>(customLoginCloseFunctionList);
-            // 要禁用的功能
-            List<String> arrCloseFunctionList = new ArrayList<>(closeFunctionList);
-
-            // 取差集,追加要禁用的功能
-            arrList.removeAll(arrCloseFunctionList);
-            // 追加要禁用的功能在后面
-            if (type != null && type.equals(1)) {
-                // In remove mode the requested tokens are only subtracted. Example: stored "1,4,6"
-                // with request "4" and type 0 gives "1,6".
-                arrList.addAll(arrCloseFunctionList);
-            }
-            customLoginTable.setCloseFunctions(String.join(",", arrList));
-        }
+            customLoginTable.setLoginStatusNumber(0);
+        }
+
+        // The list is stored in normalised form. Removing from an empty list stores an empty
+        // string.
+        customLoginTable.setCloseFunctions(String.join(",", mergedList));
         customLoginRepository.save(customLoginTable);
     }
 
@@ -584,8 +549,8 @@
             } else {
                 name = ChineseToSpell.getPingYin(CustomInfoUtil.getName(customInfoTable));
             }
-            if (!Strings.isNullOrEmpty(customLoginTable.getCloseFunctions())
-                    && Arrays.asList(customLoginTable.getCloseFunctions().split(",")).contains("4")) {
+            // Parsing trims tokens, so a stored " 4" also counts as the password token.
+            if (parseCloseFunctions(customLoginTable.getCloseFunctions()).contains(PASSWORD_FUNCTION)) {
                 accountUpdateToManagerEntity.setUpdatePassword(0);
             }
         }
@@ -742,6 +707,47 @@
     }
 
     /**
+     * Splits a disabled-function string on commas, trims each token, drops empty tokens and keeps
+     * only the first occurrence of each, in order. Null or empty input gives an empty list.
+     * @param closeFunctions 禁用功能
+     * @return 禁用功能列表
+     */
+    private List<String> parseCloseFunctions(String closeFunctions) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (Strings.isNullOrEmpty(closeFunctions)) {
+            return new ArrayList<>(tokens);
+        }
+        for (String token : closeFunctions.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tokens);
+    }
+
+    /**
+     * Removes the requested tokens from the stored ones and, in add mode, appends them at the end.
+     * Example: stored [1,2,3] with request [2,5] in add mode gives [1,3,2,5], so requested tokens
+     * move to the end without duplicating stored ones. Stored [1,4,6] with request [4] in remove
+     * mode gives [1,6].
+     * @param storedList 已经禁用的功能
+     * @param requestedList 要禁用或取消禁用的功能
+     * @param add true表示添加，false表示删除
+     * @return 新的禁用功能列表
+     */
+    private List<String> mergeCloseFunctions(List<String> storedList, List<String> requestedList, boolean add) {
+        List<String> mergedList = new ArrayList<>(storedList);
+        // 取差集
+        mergedList.removeAll(requestedList);
+        // 追加要禁用的功能在后面
+        if (add) {
+            mergedList.addAll(requestedList);
+        }
+        return mergedList;
+    }
+
+    /**
      * 判断登录账号和平台是否已经存在
      * @param entity
      * @throws ServiceException
